The cleanup of legacy preference files only removes each file's ".xml" copy. Android keeps a ".xml.bak" backup next to a preference file while writing it. If an old SDK process died mid-write, that backup stays behind in the app's storage. It can also bring the old settings back if the name is ever read again. The migration should remove these backups too, still one file at a time.

Today `deleteSharedPrefs` walks five legacy names, from "CALNENIX_STATE_VARIABLES" to "CalnenixMeta". For each one it builds a path under /data/data/<package>/shared_prefs with a ".xml" suffix and deletes the file if it exists. Each name has its own try, so a failure on one is logged and the loop moves on. Nothing looks at the backup file the platform's preference writer keeps beside the main file. That writer renames the current file to "<name>.xml.bak" before writing and deletes the backup only after a successful write. If the old SDK was killed mid-write, the ".bak" file survives. The migration ignores it, so the data stays on disk. On the next load of that name, the platform would probably restore it as the live file.

Take package "com.example.app" and the name "CalnenixConfig". Today only /data/data/com.example.app/shared_prefs/CalnenixConfig.xml is checked and deleted. After the change, /data/data/com.example.app/shared_prefs/CalnenixConfig.xml.bak is checked and deleted as well. A name with neither file still does nothing, as before.

One option is a second `exists`/`delete` pair inside the existing try. But then a failure on the ".xml" file would skip its backup, which breaks the rule stated in the comment that one failure does not stop the rest. I would rather loop over a small list of suffixes, ".xml" and ".xml.bak". Each concrete file goes to a private helper that holds the try, builds the path, deletes the file and logs any exception with the same message as today. Building the path inside the helper's try matters. If `context` were null, the `getPackageName` call must still be caught and logged for each file, rather than escaping `migrate`. The helper goes at the end of the class, after `deleteRecursively`. The shared-prefs method shrinks to the two nested loops.

The base path stays hard-coded as /data/data/ and is not changed here. Moving to the app's real data directory is a separate concern and would change which files are touched. The delete result is still ignored, as it is for the event store. The order stays the same: every legacy name in turn, main file before its backup. The Javadoc of `deleteSharedPrefs` has to say that backups are removed too. The comment about the path now describes a path without a fixed ".xml" suffix, so it needs fixing as well.

A test should create, in a temporary shared_prefs directory, a ".xml" and a ".xml.bak" for one legacy name and only a ".xml.bak" for another. After the migration all three should be gone. The test should also check that an unrelated file such as "Other.xml" is left alone. If deletion of one file is made to throw, the remaining files must still be deleted, and the error must be logged each time.

@@ -46,26 +46,20 @@
     }
 
     /**
-     * Delete old shared preference files.
+     * Delete old shared preference files, together with any backup copies left beside them.
      */
     private void deleteSharedPrefs() {
         // Each legacy preference file is deleted independently of the others.
         String[] oldSharedPrefs = {"CALNENIX_STATE_VARIABLES", "CalnenixPrefFile",
                 "CALNENIX_SETTINGS", "CalnenixConfig", "CalnenixMeta"};
 
+        // The platform keeps a ".bak" copy of a preference file while writing it; a copy left by
+        // an interrupted write would otherwise survive and be restored if the name were read again.
+        String[] suffixes = {".xml", ".xml.bak"};
+
         for (String prefName : oldSharedPrefs) {
-            // Each file has its own try, so one failure does not stop the rest.
-            try {
-                // The path is built directly under /data/data/<package>/shared_prefs with an
-                // ".xml" suffix.
-                File doomed = new File("/data/data/" + context.getPackageName()
-                        + "/shared_prefs/" + prefName + ".xml");
-
-                if (doomed.exists()) {
-                    doomed.delete();
-                }
-            } catch (Exception e) {
-                WTCoreLog.error("Exception while deleting previous shared preferences: " + e.getMessage());
+            for (String suffix : suffixes) {
+                deleteLegacyPrefFile(prefName + suffix);
             }
         }
     }
@@ -90,4 +84,23 @@
         // The delete result is ignored, so anything left behind is not reported.
         file.delete();
     }
+
+    /**
+     * Delete a single legacy shared preference file if it exists.
+     * @param fileName the file name inside the shared_prefs directory
+     */
+    private void deleteLegacyPrefFile(final String fileName) {
+        // Each file has its own try, so one failure does not stop the rest.
+        try {
+            // The path is built directly under /data/data/<package>/shared_prefs.
+            File doomed = new File("/data/data/" + context.getPackageName()
+                    + "/shared_prefs/" + fileName);
+
+            if (doomed.exists()) {
+                doomed.delete();
+            }
+        } catch (Exception e) {
+            WTCoreLog.error("Exception while deleting previous shared preferences: " + e.getMessage());
+        }
+    }
 }
